A request that needs the session cookie always triggers an automatic login when that cookie has expired, and the calling thread blocks until the login is over. Background work such as polling has no way to decline this.

Let a caller mark a single request with a `skipAutoLogin: true` header. Such a request still carries the cookie and may benefit from a login already running, but never starts one. When the session has expired it gets a status 1000 response with its own message. The header must not reach the server. Requests without it behave as today.

Today the decision to log in belongs entirely to the interceptor. Before a needCookie request goes out, the result of `CookieUtils.localCookieIsExpired(group)` is handed to `getResponse` as its last argument, and the comment there says that such requests block and call the automatic login when the local cookie is out of date. The caller says that it needs a cookie, and by saying so it also agrees to a login.

The same coupling exists after the exchange. When `isResponseCookieExpired` recognises the server's expiry signal and the request carries needCookie as true, the stale response is closed and `getResponseFromLogin` takes over, which logs in and sends the request again. So there are two separate points at which one request can start a login, and an opt-out that covers only one of them is not an opt-out.

For something a user has just tapped, that is the right service. For a periodic refresh it is awkward: a poll nobody is waiting for can set off a login and hold its thread while that runs. The only way to avoid it now is to leave needCookie off, but then the cookie is not attached, and a server expiry ends in the existing error that tells the caller to set needCookie. Neither choice says "use the session if there is one".

I want the choice to be made per request, not per interceptor. The program builds its clients with `new CookieInterceptor()` in more than one place, and one client probably serves both foreground and background calls, so a constructor flag would force a second client just for polling. Request headers are already how callers talk to this class, needCookie being the obvious precedent, so a second header of the same kind fits and leaves the constructor alone.

The class already has a public constant `AUTO_LOGIN` with the value autoLogin, and reading a header of that name with the value false is tempting. I decide against it. The constant is public, so other code may already use it for something else, and giving it a meaning on requests could change how those behave. A new name, skipAutoLogin, exposed as `SKIP_AUTO_LOGIN`, cannot collide that way. It also reads naturally with the value true, and absence means the present behaviour.

The value is compared with `"true".equalsIgnoreCase`, exactly as needCookie is compared after the exchange. A missing header gives null, which that call treats as false, so ordinary requests take the old path at both points. I put the comparison in one small method, `isAutoLoginSkipped`, because both decision points need it and they must not drift apart.

Before sending, a marked request goes to a new method, `getResponseWithoutLogin`. If `isAutoLogin` says that a login is running, it waits through `waitAutoLogin`, which polls for at most 6,000 ms. I considered not waiting at all, but a login started by another request is about to produce the very cookie this one needs, and joining it costs no extra login. Only after that does it ask whether the local cookie is expired. The order matters: checking first and waiting afterwards would reject a request whose session had just been renewed.

If the cookie is still expired at that point, the method returns a synthetic response and nothing goes over the network. If it is valid, the method returns null, which is what the surrounding code already takes to mean "go on and send", and `addCookie` then attaches the current cookie. When the joined login fails or outlasts the wait, the expiry check gives the correct answer by itself, so I need no separate handling of the login result.

Take a request with needCookie true and skipAutoLogin true, an expired local cookie and no login running. Under the present lines the second header means nothing: `getResponse` receives true as its last argument and a blocking login begins. Under the new lines `isAutoLogin` is false, so there is no wait, `localCookieIsExpired` returns true, and the caller gets status 1000 with the message "The session has expired,auto login is skipped." at once.

Now take the same request with a cookie that looks valid locally but that the server no longer accepts. Today the response is closed, a login runs and the request goes out a second time. With the change the cookie is attached and the request is sent once, the stale response is still closed, and the caller receives the same synthetic 1000. I don't resend here even if another login happens to be under way; one exchange with a clear answer is easier to reason about, and the next poll will pick up the new cookie.

I use status 1000 because `buildResponse` is already called with it for the changed-password case and for a missing needCookie, so callers probably treat it as a session failure already. The message has to differ, though, since "You may be modified password." would send people in the wrong direction. The changed-password check stays ahead of the new path, so a marked request in that state still gets the old message. Both new answers come from `buildSessionExpiredResponse`, which keeps the code and text identical wherever the expiry is noticed.

The header is an instruction to this class, so it has to be stripped next to needCookie before `chain.proceed`. That covers every request that is sent at this point, including one that carries the mark without needCookie, where it otherwise has no effect. There is a second exit that is easy to miss: the resend after a login starts from `request.newBuilder()`, that is, from the original request with all its headers. A request marked true never gets there, but one with skipAutoLogin set to false does, so I remove the header there as well.

Two comments need to follow the behaviour. The description at the top of the file and the one on the pre-send stage both present a login as the only consequence of an expired cookie, and both must now mention the exception. The remark that the stale response is closed in both branches stays true, because `response.close()` still runs before the new choice is made.

Tests should pin down both expiry points with a marked request: no login is started, the status is 1000 with the new message, and the chain proceeds zero times for a local expiry and once for a server expiry. Another case should have a login in progress that renews the cookie, and expect the marked request to be sent with it. A fourth should check that the header is absent from what the chain receives, including the resend when the value is false. Finally, an unmarked request with an expired cookie should still log in, which guards the default.

@@ -5,7 +5,9 @@
  * asynchronous login with this object as LoginCallback and waits on LOCK until onSuccess or
  * onFailure clears isAutoLogin. A stored loginCode of 1103 cuts every login path short with a
  * synthetic code-1000 response. After each real exchange that is not cache-only, cookies from
- * successful responses are saved for the request's group.
+ * successful responses are saved for the request's group. A request whose skipAutoLogin header is
+ * true never starts a login: it may wait for one that is already running, and it is answered with
+ * a synthetic code-1000 response when the session has expired.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -68,6 +70,22 @@
     private boolean isAutoLogin;
 
     public static final String AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Request header for calls that need the cookie but must not start a login, such as background
+     * polling. Set it to "true" together with needCookie. The current cookie is still added, and a
+     * login started by another request is still waited for. If the session has expired, the caller
+     * gets a response with code 1000 and the request is not sent again. Any other value, or no
+     * header at all, keeps the automatic login. The header is only meant for this interceptor and
+     * is never sent to the server.
+     */
+    public static final String SKIP_AUTO_LOGIN = "skipAutoLogin";
+
+    /**
+     * Message of the code-1000 response for an expired session when the request skips the login; it
+     * differs from the password message so that callers can tell the two apart.
+     */
+    private static final String SESSION_EXPIRED_MSG = "The session has expired,auto login is skipped.";
 
     /**
      * Synchronized on this, so concurrent requests start at most one login at a time. A call
@@ -151,8 +169,10 @@
     /**
      * The pre-send stage runs only for needCookie requests that are not /FreeProxyFor and not
      * cache-only. A 1103 password state yields a synthetic 1000. Otherwise an expired local cookie
-     * triggers a blocking login and the current cookie is added to the builder. If this stage
-     * produced a response, it is returned without touching the network.
+     * triggers a blocking login and the current cookie is added to the builder. A request that
+     * skips the automatic login gets a synthetic 1000 for an expired cookie instead, both here and
+     * when the server reports the expiry after the exchange. If this stage produced a response, it
+     * is returned without touching the network.
      */
     private Response getResponse(Chain chain, Request request, String url, Headers headers, String group, boolean onlyIfCached, Request.Builder builder)
             throws IOException {
@@ -168,8 +188,13 @@
                 // 直接返回用户修改密码错误,不请求COOKIE
                 response = buildResponse(chain, 1000, "You may be modified password.");
             } else {
-                // 需要COOKIE的请求在本地COOKIE过期时要阻塞，调用自动登录。
-                response = getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
+                if (isAutoLoginSkipped(headers)) {
+                    // 请求声明不自动登录，本地COOKIE过期时直接返回会话过期
+                    response = getResponseWithoutLogin(chain, group);
+                } else {
+                    // 需要COOKIE的请求在本地COOKIE过期时要阻塞，调用自动登录。
+                    response = getResponse(chain, group, null, CookieUtils.localCookieIsExpired(group));
+                }
                 // Runs after any login wait has ended, so it reads the cookie as it stands at that
                 // point.
                 addCookie(url, builder, group);
@@ -182,6 +207,8 @@
             mNeedCookies.put(url, headers.get("needCookie"));
             // The needCookie header is removed before the request goes out.
             builder.removeHeader("needCookie");
+            // skipAutoLogin is an instruction to this interceptor too, so it goes the same way.
+            builder.removeHeader(SKIP_AUTO_LOGIN);
 
             response = chain.proceed(builder.build());
 
@@ -191,8 +218,13 @@
                 if ("true".equalsIgnoreCase(headers.get("needCookie"))) {
                     // The stale response is closed before a new one replaces it, in both branches.
                     response.close();
-                    // 1、如果是会话超时，且needCookie=true，登录后重发请求
-                    response = getResponseFromLogin(chain, request, url, group);
+                    if (isAutoLoginSkipped(headers)) {
+                        // 会话超时，但请求声明不自动登录，不登录也不重发请求，返回会话过期
+                        response = buildSessionExpiredResponse(chain);
+                    } else {
+                        // 1、如果是会话超时，且needCookie=true，登录后重发请求
+                        response = getResponseFromLogin(chain, request, url, group);
+                    }
 
                 } else {
                     // 2、如果是会话超时，且needCookie不为true，则不重发请求，返回错误响应
@@ -247,6 +279,9 @@
             Request.Builder builder = request.newBuilder();
             addCookie(url, builder, group);
             builder.addHeader("needCookie", "true");
+            // The builder starts from the original request, which may carry skipAutoLogin with a
+            // value other than true.
+            builder.removeHeader(SKIP_AUTO_LOGIN);
             response = chain.proceed(builder.build());
         } else if (response == null) {
             response = buildResponse(chain, 1000, "You may be modified password.");
@@ -333,6 +368,40 @@
             waitAutoLogin();
         }
         return response;
+    }
+
+    /**
+     * Pre-send stage for a request that skips the automatic login. It never starts a login, but a
+     * login already started by another request is waited for, because it may renew the cookie. The
+     * local cookie is checked only after that wait, so a renewed session is used and a failed or
+     * overlong login counts as expired. It returns the session-expired response, or null to go on
+     * and send.
+     */
+    private Response getResponseWithoutLogin(Chain chain, String group) {
+        if (isAutoLogin) {
+            // 已有登录在进行，等待其结束
+            waitAutoLogin();
+        }
+        if (CookieUtils.localCookieIsExpired(group)) {
+            MLog.p("Network", "local cookie expired, autoLogin is skipped by request.");
+            return buildSessionExpiredResponse(chain);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the skipAutoLogin header is a case-insensitive "true", the same rule as for
+     * needCookie; a missing header means the automatic login stays on.
+     */
+    private boolean isAutoLoginSkipped(Headers headers) {
+        return "true".equalsIgnoreCase(headers.get(SKIP_AUTO_LOGIN));
+    }
+
+    /**
+     * 构造会话过期的响应,用于声明不自动登录的请求
+     */
+    private Response buildSessionExpiredResponse(Chain chain) {
+        return buildResponse(chain, 1000, SESSION_EXPIRED_MSG);
     }
 
     /**
